A rule-loading coroutine always starts its load once it runs. Whoever creates it may do so some time before the body gets its turn, and by then the rules may no longer be wanted, for instance because the target list has been filled another way. There is currently no way to say so, and the load is launched regardless.

Let the creator optionally supply a yes/no condition that is asked when the body runs. On a "no", nothing should be loaded and the coroutine should complete normally. Coroutines created as they are today must keep loading unconditionally.

The body of LoadRulesCoroutine has one path. After throwIfFailure has looked at the resumed value, it builds a RuleListAppender in mode 0 over the target and, as the class comment says, launches a ListLoader holding that appender on the owner view model's scope before returning Unit. The only inputs the object carries are owner and target, so nothing it knows can change whether the load happens.

That matters because creating the coroutine and running it are separate moments. A check made by the creator answers for the moment of creation only. Once the body has run, the load belongs to the view model's scope and the body has already returned, so the natural point to decide against it is inside the body, just before the appender is built. What is missing is a way to hand that decision in.

I want an optional Function0 that answers a Boolean. A plain boolean field would be simpler, but it would freeze the answer at construction, which is exactly the weakness here. Deciding from the state of the target itself, say by skipping a list that already has entries, would alter what existing users get and would build one policy into a class that only starts loads. A function lets the creator choose the rule, and it matches the Kotlin function types the class already implements.

The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null for the condition. Null means there is no condition, so that path still builds the appender and goes on to load. The continuation remains the last parameter in both constructors, and the arity of 2 passed to the superclass does not change. The place that is easy to miss is create: it makes a fresh instance, and the class comment notes that invoke runs its body on such an instance. If create kept using the three-argument form, the condition would be silently dropped and every load would go ahead, so it has to pass the condition along with the owner and target.

Take a creator whose target list is filled by other means after the coroutine is made but before it runs. Under the present lines, resuming with Unit builds the appender in mode 0 and the load is launched. With a condition that answers false at that moment, the new lines return Unit straight after the failure check, so neither the appender nor the load comes into being. If the same condition answers true, or if the three-argument constructor was used, execution reaches the appender as it does now.

Order is worth fixing deliberately. The condition comes after throwIfFailure, so a resumption carrying a failure still throws and the condition is never consulted. It is asked once per run of the body, on whatever thread the body runs on, which is probably not the IO scheduler, so it should be cheap and must not block. If the condition itself throws, the exception leaves the body like any other; swallowing it and loading anyway would hide a caller's mistake. A false answer is not an error, and returning Unit makes the skipped run complete just as a normal one does. That also means the result does not tell a starter whether a load was launched, which seems acceptable since the starter supplied the condition.

A test should pin down four things: with the three-argument constructor a load is launched; with a true answer it is launched; with a false answer it is not, and the result is still Unit; and a failed resumption throws without asking the condition. The false case should go through invoke rather than calling invokeSuspend directly, because only that route proves that create carries the condition over. A condition whose answer flips between construction and invocation would also confirm that it is evaluated late.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that starts loading rules into a given RuleList without waiting for the load to
- * finish. When it runs, it builds a RuleListAppender in mode 0 over the target list. It then
+ * finish. When it runs, it first asks the optional start condition; if that answers false, it
+ * returns Unit without loading anything. Otherwise, or when there is no condition, it builds a
+ * RuleListAppender in mode 0 over the target list. It then
  * launches a ListLoader that holds that appender on the owner view model's scope, using the IO
  * scheduler, and returns Unit at once. The create and invoke methods follow the suspend-lambda
  * pattern: invoke makes a fresh instance bound to the given continuation and runs its body.
@@ -20,24 +22,35 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class LoadRulesCoroutine extends SuspendLambda implements Function2 {
     public final RuleListViewModel owner;
     public final RuleList target;
+    // Answers a Boolean that says whether the load is still wanted, or null to load always.
+    public final Function0 startCondition;
 
     public LoadRulesCoroutine(RuleListViewModel ruleListViewModel, RuleList ruleList, Continuation continuation) {
+        // Without a start condition the load is always launched.
+        this(ruleListViewModel, ruleList, null, continuation);
+    }
+
+    // The start condition is asked once each time the body runs, on the thread that runs the body,
+    // so it should be quick and must not block. It must answer a non-null Boolean.
+    public LoadRulesCoroutine(RuleListViewModel ruleListViewModel, RuleList ruleList, Function0 startCondition, Continuation continuation) {
         // Arity 2 matches Function2, whose two arguments are a CoroutineScope and a Continuation.
         super(2, continuation);
         this.owner = ruleListViewModel;
         this.target = ruleList;
+        this.startCondition = startCondition;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each call makes a new instance that keeps the same owner and target but is bound to the
-        // supplied continuation.
-        return new LoadRulesCoroutine(this.owner, this.target, continuation);
+        // Each call makes a new instance that keeps the same owner, target and start condition but
+        // is bound to the supplied continuation.
+        return new LoadRulesCoroutine(this.owner, this.target, this.startCondition, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
@@ -45,6 +58,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resumed value carries a failure, it is rethrown here before any work starts.
         UiHelpersKt.throwIfFailure(obj);
+        // The condition is asked now rather than at creation, because the load may have stopped
+        // being wanted in between.
+        if (this.startCondition != null && !((Boolean) this.startCondition.invoke()).booleanValue()) {
+            return Unit.INSTANCE;
+        }
         RuleListAppender ruleListAppender = new RuleListAppender(this.target, 0);
         RuleListViewModel ruleListViewModel = this.owner;
         ruleListViewModel.getClass();
